The file size control always comes up with "KB" selected, and once it is built there is no way for code to put a size or a unit into it. Only the size can be given at construction. So a dialog that edits something that already exists, such as a 100 MB file, has to show "100" next to "KB", and a caller that loads stored settings cannot fill in the control. Callers need a way to choose the starting unit and to set the size and unit later. Unit names should match without regard to case, and existing callers must keep today's behaviour.

The control has two parts: a formatted text field for the number and a non-editable combo box holding "KB", "MB", "GB" and "TB". The three-argument constructor calls setText with the initial size and then builds the combo box. The combo box always starts on its first item, "KB". After construction nothing public touches either part except enableUI and setEditable. So any caller whose value is not in kilobytes has two bad choices: convert the size to KB itself, or show the user the wrong pairing.

What I want is a constructor that also takes the starting unit, plus two setters, setSize and setUnit, for callers that fill the control in after it is built. The existing two- and three-argument constructors must keep their signatures and their results. The three-argument one will delegate with a null unit, and null means "leave KB selected". That keeps the comment saying the unit read in getValue is never null true.

I could expose the combo box or the field and let callers poke at them directly. That would give up the control's encapsulation, and callers would have to know the exact item strings. I could also scale the size into a single unit, but getValue deliberately returns "Size" and "Unit" separately and unscaled. Callers combine them, so changing the number itself is not my business here. The setters only change what is displayed.

For matching units I will walk the combo box's own items with getItemCount and getItemAt and compare them with equalsIgnoreCase against the trimmed argument. Then "mb" or " MB" selects "MB", and the list of allowed units lives only in the array literal already in the constructor. A null or unknown unit, such as "PB", leaves the current selection alone. Throwing instead would turn a typo in stored settings into a failed dialog. Doing nothing is the safer default and matches how a non-editable combo box treats a foreign item anyway.

Listener order matters in the constructor. The combo box notifies through its ActionListener, which calls firePropertyChangeListeners. I want the initial unit applied without announcing a change before the control is even on screen, so setUnit(initialUnit) must run before addActionListener. Called later, setUnit changes the selection through setSelectedIndex, and the action listener probably tells listeners just as a mouse pick would. setSize is different. setText on the field does not go through the key listener, so a programmatic size change would go unnoticed. For that reason setSize calls firePropertyChangeListeners itself. The constructor keeps its direct setText call for the initial size, so construction still fires nothing. setSize keeps the same formatting as the constructor, Long.toString, so the text remains plain digits without grouping, and getValue reads it back unchanged through getText.

Take some examples. Today new FileSizeActionControl("DF", "Size", 100) yields Size "100" and Unit "KB", and there is no way to get "MB". After the change, new FileSizeActionControl("DF", "Size", 100, "mb") yields Size "100" and Unit "MB". The three-argument call still yields "100" and "KB". On a built control, setSize(2048) followed by setUnit("GB") makes getValue return "2048" and "GB". A following setUnit("PB") leaves "GB" in place.

Tests should cover these cases. The old constructors still default to "KB". Matching is case-insensitive. Null and unknown units do not change the selection. setSize updates getText and fires the property change listeners. Constructing the control with an initial unit fires nothing. The child names built from name stay as they are, so tests and tools that find the two parts by those names keep working.

Nothing else in the file has to change. enableUI and setEditable operate on the same two components, and the layout is untouched. The doc changes are on the new constructor and the two new setters: the new parameter is documented, and a null unit is described as leaving "KB" selected.

@@ -42,6 +42,18 @@
      * @param title the title for the GUI
      */
     public FileSizeActionControl(String name, String title, long initialSize) {
+        this(name, title, initialSize, null);
+    }
+    
+    /**
+     * Create a new FileSizeActionControl object.
+     * @param name an associated object 
+     * @param title the title for the GUI
+     * @param initialSize the size shown first
+     * @param initialUnit the unit selected first, one of "KB", "MB", "GB" or "TB", ignoring case;
+     *        null or an unknown unit leaves "KB" selected
+     */
+    public FileSizeActionControl(String name, String title, long initialSize, String initialUnit) {
         super(name, title);
         // Integer-only with grouping off, so 10000 shows as "10000" rather than "10,000" and the
         // size text stays plain digits.
@@ -60,6 +72,8 @@
          // The first item, "KB", is selected by default, so the unit read in getValue is not null.
          // The trailing comma adds no element.
          _units = new JComboBox(new Object[]{"KB", "MB", "GB", "TB",});
+         // Applied before the listener is added, so building the control fires no change.
+         setUnit(initialUnit);
          _units.addActionListener(new java.awt.event.ActionListener() {
              public void actionPerformed(java.awt.event.ActionEvent event) {
                  firePropertyChangeListeners();
@@ -92,6 +106,35 @@
     }
 
     /**
+     * Set the size shown in the field, replacing whatever is on screen.
+     * Listeners are told, as they are when the user types.
+     * @param size the new size, in the selected unit
+     */
+    public void setSize(long size) {
+        _field.setText(Long.toString(size));
+        firePropertyChangeListeners();
+    }
+
+    /**
+     * Select a unit, ignoring case, so "mb" selects "MB". A null or unknown unit leaves the
+     * current selection as it is.
+     * @param unit one of "KB", "MB", "GB" or "TB"
+     */
+    public void setUnit(String unit) {
+        if (unit == null) {
+            return;
+        }
+        String wanted = unit.trim();
+        for (int i = 0; i < _units.getItemCount(); i++) {
+            Object item = _units.getItemAt(i);
+            if (item.toString().equalsIgnoreCase(wanted)) {
+                _units.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Get the UI for this Control.
      * @return the GUI for this control
      */
